The pager test packs every behaviour into one long method: first-page loading, jumping to a page, and rebuilding the adapter over the same fragments. When an early assertion fails, the later behaviours are never checked, and the test name does not say which part broke. Some cases are also missing. Nothing checks that selections are reported in order when the user turns back to a page. Nothing checks the main screen's real pattern: rebuild the adapter, then return to the page that was already showing. Each behaviour should be its own focused test.

Today the class has a single test method that does all the work. It builds a bare FragmentActivity, puts a LazyViewPager with the main screen's id into it, and hands a QuestionPageAdapter three empty Page fragments. It installs a listener that records every onPageSelected position, then runs three phases one after another. The first checks that page 0 is added and page 2 is not. The second calls setCurrentItem(2) and expects exactly one selection, for 2, with page 2 added. The third builds a second QuestionPageAdapter over the same list, turns to page 1 and expects that fragment to be visible. Each phase relies on the state the previous one left behind, and the first failing assertion hides everything after it.

The coupling is the main weakness, and the coverage has two gaps. The listener is only ever checked against a single jump, so nothing shows that a later turn is reported as well, or that events arrive in the order the turns were made. The adapter swap is only tested by moving to page 1. The main fragment probably rebuilds the adapter after every count answer while the user stays where they were. So the more likely scenario is showing again the very page the old adapter had on screen. That fragment is already added, so a new adapter has to take it up again rather than add it a second time.

I want a shared fixture plus small named tests. The setup moves into a @Before method: activity, pager with its id, fragment manager, the one list of three Page fragments, the first adapter, the listener and the first looper idle. The pager, the fragment manager, the page list and the selection list become fields. The listener then writes into a field instead of a final local, and each test starts from a fresh activity and fresh fragments. JUnit creates a new instance of the class for every test method, so the field holding the selection list starts empty each time.

Two small helpers remove the repetition that the tests would otherwise share. The first turns the pager to a position and idles the main looper. Fragment transactions are posted, so every isAdded or isVisible check has to follow an idle. The original code repeats setCurrentItem followed by shadowOf(Looper.getMainLooper()).idle() each time, and that pair is easy to get out of step. The second helper replaces the adapter with a new QuestionPageAdapter over the same fm and pages. Its comment carries the note about why the test does this, which used to sit inline.

I considered keeping one method and only adding more assertions at the end. I rejected it because the new cases need different paths. One turns 2 then 0. The other turns 2, swaps the adapter, then turns 2 again. Chaining them would make every later expectation depend on the exact state of the earlier ones, which is the problem I am trying to remove. A parameterised runner would be overkill for five cases with different shapes.

None of the existing checks is dropped or loosened; they are redistributed. The first test keeps assertTrue on page 0 being added and assertFalse on page 2, with its comment about the lazy pager. The second keeps the exact list comparison: after turning to 2, selected must equal Arrays.asList(2), and page 2 must be added. The adapter-swap test keeps its sequence of turning to 2, swapping, turning to 1 and asserting that page 1 is visible. It also keeps the comment about why isVisible is the strong check.

The first new case turns to 2 and then back to 0. Under the present single method this path is never taken. With the new test, selected must be exactly the list 2, 0: one event per turn, in call order, with nothing for the page passed over on the way back. Page 0 must also be visible afterwards. If the lazy pager dropped page 0 while page 2 was showing, the adapter probably has to bring the same fragment back. isVisible is a stricter check than isAdded here, because it also needs the view attached and the fragment not hidden.

The second new case turns to 2, swaps in the new adapter and turns to 2 again, then expects page 2 to be visible. The pager probably resets its current item to 0 when the adapter changes, so the second turn really moves. The fragment it lands on, though, was added by the old adapter. If the new adapter tried to add it again, or left it detached, isVisible would be false. I deliberately do not assert on the selection list in this test. Whether setAdapter itself reports a selection is a detail of the pager that still has to be checked, and pinning it here would test the widget rather than the adapter.

Edge cases I am keeping in mind: the listener is still installed after the first setAdapter, so the initial placement on page 0 is never recorded. The comment saying so stays next to setOnPageChangeListener. The looper idle at the end of setUp must stay, because the first test reads isAdded straight away. Since pages comes from Arrays.asList, the list is fixed in size and shared by every adapter in a test, which is the point. A new import is needed for org.junit.Before. ArrayList, Arrays, List and the assertion imports are all still used.

Finally, the header comment at the top of the file describes one sequence of checks. Once the test is split it would be misleading, so I am rewriting it to list the cases: only page 0 added at first, one selection for a chosen page, turns reported in order, and a new adapter over the same fragments bringing up both page 1 and the page the old adapter was on. No production code and no names outside this test change, so nothing elsewhere in the program is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks QuestionPageAdapter on a LazyViewPager inside a bare FragmentActivity, with three empty
- * Page fragments standing in for the question lists. At first only page 0 is added. Selecting page
- * 2 reports exactly one selection and adds it. A second adapter built over the same fragment list
- * can still bring page 1 into view.
+ * Page fragments standing in for the question lists. Each test starts from a fresh pager. At first
+ * only page 0 is added. Selecting page 2 reports exactly one selection and adds it. Turning back
+ * reports every turn in order. A second adapter built over the same fragment list can still bring
+ * page 1 into view, and can show again the page the first adapter was on.
  */
 package com.garneno.hol.android.jkda.wys.main;
 
@@ -23,6 +24,7 @@
 import com.garneno.hol.android.jkda.wys.R;
 import com.garneno.hol.android.jkda.wys.widget.LazyViewPager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,18 +48,22 @@
         }
     }
 
-    @Test
-    public void pagerTurnsToTheChosenPageAndANewAdapterTakesUpTheSameFragments() {
+    private LazyViewPager pager;
+    private FragmentManager fm;
+    // The one list is handed to every adapter built in a test, so a later adapter meets fragments
+    // an earlier one already added.
+    private List<Fragment> pages;
+    private final List<Integer> selected = new ArrayList<Integer>();
+
+    @Before
+    public void setUp() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LazyViewPager pager = new LazyViewPager(activity, null);
+        pager = new LazyViewPager(activity, null);
         // The pager gets the same id it has on the main screen.
         pager.setId(R.id.vp_question_pager);
         activity.setContentView(pager);
-        FragmentManager fm = activity.getSupportFragmentManager();
-        // The one list is handed to both adapters below, so the second adapter meets fragments the
-        // first already added.
-        List<Fragment> pages = Arrays.<Fragment>asList(new Page(), new Page(), new Page());
-        final List<Integer> selected = new ArrayList<Integer>();
+        fm = activity.getSupportFragmentManager();
+        pages = Arrays.<Fragment>asList(new Page(), new Page(), new Page());
         pager.setAdapter(new QuestionPageAdapter(fm, pages));
         // The listener is set after setAdapter, so only selections made from here on are recorded.
         pager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
@@ -76,22 +82,59 @@
         });
         // Fragment transactions are posted, so the looper is idled before isAdded is checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns the pager to the given page and lets the posted fragment transactions run. */
+    private void turnTo(int position) {
+        pager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** MainQuestionFragment builds a new adapter over the same list after every count answer. */
+    private void replaceAdapter() {
+        pager.setAdapter(new QuestionPageAdapter(fm, pages));
+    }
+
+    @Test
+    public void onlyTheFirstPageIsAddedAtFirst() {
         assertTrue(pages.get(0).isAdded());
         // With page 0 shown, the lazy pager has not yet built page 2.
         assertFalse(pages.get(2).isAdded());
+    }
 
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void choosingAPageReportsItOnceAndAddsIt() {
+        turnTo(2);
         // Exactly one selection event, for page 2, and none for the pages passed on the way.
         assertEquals(Arrays.asList(2), selected);
         assertTrue(pages.get(2).isAdded());
+    }
 
-        // MainQuestionFragment builds a new adapter over the same list after every count answer.
-        pager.setAdapter(new QuestionPageAdapter(fm, pages));
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void turningBackReportsEachTurnInOrder() {
+        turnTo(2);
+        turnTo(0);
+        // One event per turn, in the order the turns were made.
+        assertEquals(Arrays.asList(2, 0), selected);
+        assertTrue(pages.get(0).isVisible());
+    }
+
+    @Test
+    public void aNewAdapterOverTheSameFragmentsBringsPageOneIntoView() {
+        turnTo(2);
+        replaceAdapter();
+        turnTo(1);
         // isVisible needs the fragment added, its view attached and not hidden, so the reused
         // fragment must really be on screen.
         assertTrue(pages.get(1).isVisible());
     }
+
+    @Test
+    public void aNewAdapterShowsAgainThePageTheOldOneWasOn() {
+        turnTo(2);
+        replaceAdapter();
+        turnTo(2);
+        // Page 2 was added by the first adapter; the new one must take it up, not lose it.
+        assertTrue(pages.get(2).isVisible());
+    }
 }
